The update check can only run silently at login. If the server says there is no update, or its answer cannot be read, nothing at all happens, so a user who wants to check for a new version from inside the app gets no feedback. Refusing the update also always closes the login screen, which is wrong when the check did not start there. I want a user-started check that shows it is working, says clearly whether the app is current or the check failed, and only closes the dialog on cancel. The login-time check should behave exactly as it does now.

The class exists to ask the server whether a newer build is available. getGO posts the installed versionName under the key num to ZDGX.do, getgson reads a JSON array whose first object holds state and url, and ProcessingData acts on state. Only state 0 raises a confirm dialog. Confirming calls download.GoDownload(), and cancelling calls LoginActivity.instance.finish(). Any other state falls into an empty default branch. A JSONException in getgson is printed and the method returns. The only message the user ever sees is the toast "网络出现异常" from onError.

That design fits the one way the class is used today. LoginActivity builds it with LoginActivity.this and calls getGO() at login, and a background check at that moment should stay quiet unless there is something to offer. The same silence is a problem as soon as a user asks for a check on purpose. There is no sign that anything is happening while the request runs. A "no update" answer looks exactly like a lost request. An empty or malformed answer also looks the same. The negative button is tied to the login screen, so refusing the update from any other screen would finish LoginActivity. That is the wrong activity to close, and it may already be gone by then.

So the class needs a second mode that differs only in how it reports, not in what it asks or how it reads the answer. I will keep the existing constructor with its present meaning and add an overload that takes a boolean manual. The old constructor delegates to it with false. The caller's two lines keep compiling and keep getting the silent login behaviour, and a settings screen can pass true. The request parameters, the URL, the JSON shape and the meaning of state 0 all stay as they are, so nothing the server relies on moves.

I could instead add a separate public method, such as a checkNow() next to getGO(), but then the mode would have to be passed through getgson and ProcessingData as an argument, or both methods would duplicate the request code. A field set once in the constructor keeps the three private methods' signatures intact. It also lets each reporting point ask one question, whether this is manual. A callback interface for the results would be more flexible. Nothing in the program needs that today, though, and it would push toast and dialog handling out to every caller.

In manual mode the progress indication is a ProgressDialog. It is created in getGO before the request, made non-cancellable, given the message "正在检查更新..." and shown. That needs a new import of android.app.ProgressDialog next to the AlertDialog import. It is kept in a field named checking so both callbacks can close it. I will write a small private helper, dismissChecking, that dismisses the dialog only if it exists and is showing, then clears the field. In automatic mode checking stays null, so the helper does nothing there. onError and onResponse both call it first. The error toast then appears over a clean screen, and the update confirm dialog does not stack on top of a spinner.

The failure to read the answer is handled in the catch block of getgson. The stack trace is still printed and the method still returns. Before returning, a manual check now shows the toast "检查更新失败". The comment above getJSONObject(0) currently says the exception ends the check without any message to the user. That stays true only for the automatic check, so I will reword it to say so.

The "no update" case is the default branch of ProcessingData. Today it is just break, under a comment saying any other state, for example 1, does nothing. In manual mode it will show "当前已是最新版本" as a short toast. The comment will explain that the automatic check stays silent and the manual one reports. I am deliberately not changing what state 0 means or adding meanings for other values. The server defines those, and the current code only distinguishes 0 from everything else.

For the negative button, LoginActivity.instance.finish() becomes conditional on !manual. A manual cancel just dismisses the dialog, which the existing dialog.dismiss() line already does. The automatic check still closes the login screen when the update is refused, as before. The dialog stays setCancelable(false), so the two buttons are still the only exits, and the comment about that stays accurate. The header comment at the top also describes cancelling and unparseable JSON in absolute terms, so I will rewrite it to describe both modes and the new constructor argument.

Some examples make the difference concrete. A response of [{"state":1,"url":""}] today reaches the default branch and nothing happens. With the old constructor that is still the case. With manual set to true the spinner closes and "当前已是最新版本" appears. A response of [] today throws JSONException at getJSONObject(0), prints it and returns silently. In manual mode it now also closes the spinner and shows "检查更新失败". A response of [{"state":0,"url":"x"}] behaves the same in both modes up to the dialog. In manual mode the spinner closes before the dialog opens, and "取消" no longer touches LoginActivity.

There are a few edge cases. If the request errors out, onError still prints the trace and shows "网络出现异常" in both modes, after the spinner is gone, so the manual user never gets two messages for one failure. If getVersion falls back to "无法获取版本号", that text is still sent as num unchanged. How the server answers it is its own concern, and whatever comes back is reported through the same paths. If the hosting activity is finishing when the answer arrives, the isShowing check in dismissChecking at least avoids dismissing a dialog that is no longer attached. Calling getGO twice on one instance in manual mode would replace the checking reference. That is an unlikely use, and guarding against it is outside this task.

Nothing outside the class needs to change for the login flow. A settings or about screen that wants the manual check would build the class with true and call getGO(), and the context it passes must probably be an Activity, because both dialogs need a window. The download path through Auto_update_download is untouched.

A test should pin down four things. The one-argument constructor produces no toast for a non-zero state or for an empty array, and still finishes the login screen on cancel. The manual mode shows the two new toasts in those cases. The manual cancel leaves LoginActivity alone. The progress dialog is dismissed on both the error and the response path before anything else appears.

@@ -2,12 +2,17 @@
  * Asks the server whether an app update exists and, if so, offers it. getGO posts the installed
  * versionName as num to ZDGX.do. getgson reads the response as a JSON array whose first object
  * carries state and url, and ProcessingData then acts on state. Only state 0 raises a confirm
- * dialog: confirming starts Auto_update_download with the url, and cancelling finishes the login
- * screen. A network error shows a toast, while unparseable JSON is logged and ignored.
+ * dialog: confirming starts Auto_update_download with the url. The check runs in one of two modes.
+ * The automatic mode (the one-argument constructor, used at login) stays silent: cancelling
+ * finishes the login screen, and unparseable JSON or a "no update" state is logged or ignored.
+ * The manual mode (constructor argument manual set to true) shows a progress dialog while the
+ * request runs, tells the user when the app is up to date or the answer cannot be read, and only
+ * closes the confirm dialog on cancel. In both modes a network error shows a toast.
  */
 package com.talrobex.Method;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -30,10 +35,23 @@
 public class Auto_update {
 	private Auto_update_download download;
 	private Context context;
+	// true when the user started the check himself, for example from a settings screen
+	private boolean manual;
+	private ProgressDialog checking;
 	public Auto_update(Context context) {
+		this(context, false);
+	}
+	public Auto_update(Context context, boolean manual) {
 		this.context = context;
+		this.manual = manual;
 	}
 	public void getGO(){
+		if (manual) {
+			checking = new ProgressDialog(context);
+			checking.setCancelable(false);
+			checking.setMessage("正在检查更新...");
+			checking.show();
+		}
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("num",getVersion());
 		String urlA=PathAddress.HttpPath+"ZDGX.do";
@@ -41,12 +59,14 @@
 			
 			@Override
 			public void onError(Request request, Exception e) {
+				dismissChecking();
 				e.printStackTrace();
 			          Toast.makeText(context, "网络出现异常", Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void onResponse(String response) {
+				dismissChecking();
 				getgson(response);
 			}
 		}, params);
@@ -57,13 +77,16 @@
 		try {
 			JSONArray array=new JSONArray(json);
 			// An empty array, or a missing state or url, throws JSONException here, which ends the
-			// check without any message to the user.
+			// check. The automatic check gives no message; a manual check tells the user it failed.
 			JSONObject date=array.getJSONObject(0);
 			
 			state=date.getInt("state");
 			url=date.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (manual) {
+				Toast.makeText(context, "检查更新失败", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 ProcessingData(state,url);
@@ -86,14 +109,28 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				LoginActivity.instance.finish();
+				// A manual check only closes the dialog; the automatic check at login still
+				// leaves the login screen when the update is refused.
+				if (!manual) {
+					LoginActivity.instance.finish();
+				}
 			}
 		}).show();
 		break;
-		// Any other state, for example 1, does nothing.
+		// Any other state, for example 1, means no update: the automatic check stays silent and a
+		// manual check tells the user that the app is up to date.
 		default:
+			if (manual) {
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
 		break;
 	}
+	}
+	private void dismissChecking() {
+		if (checking != null && checking.isShowing()) {
+			checking.dismiss();
+		}
+		checking = null;
 	}
 	private String getVersion() {
 	    // This fallback text is what gets sent as num when the package lookup throws.
